When the user pans or jumps to another date and then leaves and returns to the plotter, the rebuilt graphs fall back to the original window around opening time, while the time bar still shows the chosen period. Returning should keep that period.

The window in startTimeMinutes and endTimeMinutes is set once in onCreateView, and every resume rebuilds the graphs over it. The time-bar graph, however, survives: onResume clears graphs only from index 1 on. Since a new view start is applied to every graph in the list, the time bar has moved with the user while the two fields have not. After a resume the column and the axis above it can therefore describe different days.

With a window of minutes 999,280 to 1,000,720, suppose the user jumps to a date whose view starts at minute 1,010,000. The time bar then spans 1,010,000 to 1,011,440 if its width is unchanged. Today a resume rebuilds the other graphs at 999,280 to 1,000,720. If onResume first takes the range from the time bar, they are built over 1,010,000 to 1,011,440. With no movement, the first resume reads back 999,280 and 1,000,720, so opening the plotter looks as it does now.

I could instead update the two fields whenever the view start changes. But the background task reads them while it builds, so a pan in the middle of a build could hand it a start from one window and an end from another. Reading the surviving graph in onResume happens before that task is started, needs no extra state, and also picks up the width the time bar has if it was scaled. getViewRangeMins already gives start and end in minutes, the unit of the fields, and the int casts hold for any realistic date.

The fields hold whole minutes, so a view start that falls inside a minute probably comes back up to a minute earlier, which is negligible on a day-wide graph. The approach depends on index 0 being the time bar on screen; the activity creates a new fragment object, so that probably holds, but reuse of one fragment for a second view still has to be checked. A test should pin an untouched resume, a resume after goToDate, and two resumes in a row, comparing each rebuilt graph's range with the time bar's. The comments that call the window fixed have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable column of time graphs for one position: a time bar on top, then one line
  * graph per selected tide station or weather parameter, over a window from twelve hours before to
- * twelve hours after the current minute. onCreateView fixes that window, adds the time bar and
- * takes the host activity's tide data. onResume then drops every graph but the first and starts a
+ * twelve hours after the current minute. onCreateView sets that first window, adds the time bar
+ * and takes the host activity's tide data. onResume then drops every graph but the first, moves
+ * the window to the period shown in the time bar and starts a
  * background task that builds each graph, queues its container in pendingViews and publishes
  * progress so the UI thread can append it. All graphs share the graphs list, so a cursor move or a
  * new view start is applied to every graph before any of them redraws. GraphPanner extends a tide
@@ -88,8 +89,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Minutes since the epoch. The window is set only in onCreateView, so every later resume
-     * rebuilds the graphs over that same window.
+     * Minutes since the epoch. onCreateView sets the first window, and every resume replaces it
+     * with the period shown by the time-bar graph, so the rebuilt graphs stay where the user has
+     * moved the view.
      */
     private int startTimeMinutes;
     private int endTimeMinutes;
@@ -167,6 +169,12 @@
         // Relies on setupTimeBar having run first, so graphs already holds the time graph at index
         // 0.
         graphs.subList(1, graphs.size()).clear();
+        // The time graph has followed every change of the view start, so the rebuilt graphs take
+        // over the period it shows. Until the view is moved, that is the window from onCreateView.
+        // This must happen before the task below starts, because the task reads both fields.
+        long[] shownRange = graphs.get(0).getViewRangeMins();
+        startTimeMinutes = (int) shownRange[0];
+        endTimeMinutes = (int) shownRange[1];
         graphParent.invalidate();
 
         // doInBackground runs on a worker thread. Each publishProgress call there leads to
